In the forgot-password dialog the user fills in account, phone number, SMS code and the new password twice, and then has to reach for the confirm button to submit. Pressing the keyboard's "done" key or Enter in the last field does nothing, which is awkward on phones, where the keyboard often covers the button. Pressing done or Enter in the confirm-password field should submit the reset exactly as tapping the confirm button does. That means the same checks in the same order, the same toasts, and the same request and dismissal on success.

Today the only way to submit a reset is a click on `confirmBtn`. `onClick` then reads the account, phone and code fields, and the confirm branch reads `pwd_et` and `pwd_again_et`. It runs the chain of checks and, if all pass, shows the loading dialog and calls `LiulianLoginControl.getInstance().resetPwd(account, phone, pwd, code, ...)`. Nothing listens to editor actions on any of the EditTexts. When the user finishes typing the repeated password and presses the keyboard's action key, the platform does whatever the default is for that field. The IME action is probably "done" or "next" depending on the layout, and either way no request goes out.

The fix has to reuse the confirm logic, not copy it. The validation chain is the part that matters. The account must be non-empty, the phone must be exactly 11 characters, the code non-empty, both passwords non-empty, and they must be equal. The chain stops at the first failure with one toast. A second copy inside an editor listener would drift from the button's copy the first time someone touches a message or adds a rule.

The confirm branch therefore moves into its own private method, `submitReset()`. The button branch calls it, and so does a new `TextView.OnEditorActionListener` on `pwd_again_et`. The method reads all five fields itself. This matters because the editor listener has no access to the locals that `onClick` computes at its top. Keeping everything the reset needs in one place also makes the data flow easier to follow.

Once the confirm branch no longer uses them, the three reads at the top of `onClick` serve only the get-code branch. The comment above them says "Only the two action buttons use them", which would become false. Rather than keep reads that the close path and the confirm path both ignore, I move `phone` and `account` into the get-code branch. `code` was never used there, so it goes away from `onClick` entirely. The get-code behaviour does not change. It sees the same trimmed values and runs the same two checks with the same toasts before calling `getPhoneCode(phone, account, "1", ...)`.

I considered the simpler option of calling `confirmBtn.performClick()` from the editor listener and leaving `onClick` alone. It works, but it routes a keyboard action through a fake click, so any future click sound or click-only handling would fire too. It also keeps the confusing up-front reads in place. A named method that both entry points call is clearer and not much longer.

For the listener itself, I set `pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a "done" key on the last field whatever the layout declares. The field is a password field and so almost certainly single-line, which is the case where IME options take effect. The listener then treats two situations as a submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which comes from a hardware keyboard, where `actionId` is usually the null action and only the event carries information.

The Enter case has a trap. The editor listener is called for both the key-down and the key-up event. A naive listener would validate twice and, with valid input, send two `resetPwd` requests and show two loading dialogs. So for Enter I submit only on `KeyEvent.ACTION_DOWN` but return true for both halves, so the up event is also consumed and the default handling does not move focus or insert anything. For the done action I submit once and return true. Anything else returns false and keeps the platform default.

Two examples make the behaviour concrete. Suppose account is "test01", phone "13800000000", code "1234", new password "abc123" and repeat "abc124", and the user presses done in the repeat field. Today nothing happens. After the change the chain reaches the equality check and shows the toast "两次输入的密码不一致", exactly as tapping the button would. Now suppose the repeat is corrected to "abc123" and done is pressed again. Today still nothing happens. After the change the loading dialog shows "验证中..." and `resetPwd("test01", "13800000000", "abc123", "1234", ...)` is called. On success the server's message is toasted and the dialog dismisses. On failure the message is toasted and the fields keep their contents.

Edge cases. If the phone field holds only ten digits, pressing done shows "请输入你绑定的手机号码", the same as the button, because the check is the same `phone.length() != 11` test in the shared method. Pressing done while an earlier request is still in flight sends another request. That matches double-tapping the button today, which this file does not guard against either, so the two entry points stay consistent and I leave that alone. The callbacks reference `getActivity()` and `dismiss()` exactly as they do now. Moving them into a method of the same fragment changes nothing about what they resolve to.

The comment above the checks says each click shows at most one toast. It needs a small rewording, since a submit can now also come from the keyboard. The comment about argument order and the one about dismissing only on success stay accurate and move with the code. Nothing visible to other classes changes. The class still has a public no-argument constructor, so `createForgetPwdDialog` in the login control keeps constructing it with `new ForGetPwdDialog()`. `initView`, `onClick`, `getLayoutId` and `onStart` keep their signatures, and the new method is private. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform the file already builds on.

The new method body sits at the normal method indentation instead of the nested depth it had inside the `else if`. The messages, the order of checks and the request arguments stay character for character. The brace style keeps the file's habit of writing `}else if` without spaces, so the moved block still reads like the rest of the class.

A test should pin down the following. With all fields valid, the done action on `pwd_again_et` results in exactly one `resetPwd` call with arguments in the order account, phone, password, code. A hardware Enter press, down then up, also results in exactly one call. Each failing input gives the same single toast whether submitted by button or keyboard. The get-code button still refuses an empty account with "请输入要找回的账号" and a wrong-length phone with "请输入正确的手机号码". Tapping the close image still just dismisses.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.sdk.center.LiulianLoginControl;
@@ -42,21 +45,39 @@
         getCodeBtn.setOnClickListener(this);
         confirmBtn = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_forget_pwd_reset_btn", "id"));
         confirmBtn.setOnClickListener(this);
+        // Pressing done (soft keyboard) or Enter (hardware keyboard) in the confirm-password field
+        // submits the reset the same way as tapping the confirm button.
+        pwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up. Submit only on down so
+                    // a single press sends a single request, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // These fields are read on every click, including close. Only the two action buttons use
-        // them.
-        String phone =userPhoneEt.getText().toString().trim();
-        String code = userCodeEt.getText().toString().trim();
-        String account =userAccountEt.getText().toString().trim();
         if(v==llhy_close_img){
             dismiss();
         }else if(v ==getCodeBtn){
             Log.i("TAG", "onClick: --getCodeBtn---");
+            String phone =userPhoneEt.getText().toString().trim();
+            String account =userAccountEt.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
             } else if (phone.length() != 11) {
@@ -81,42 +102,53 @@
             }
 
         }else if(v==confirmBtn){
-            String pwd = pwd_et.getText().toString().trim();
-            String pwd_again = pwd_again_et.getText().toString().trim();
+            submitReset();
+        }
+    }
 
-            // Checks run in this order and stop at the first failure, so each click shows at most
-            // one toast.
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
-            }else if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(pwd)){
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-            }else if(TextUtils.isEmpty(pwd_again)){
-                Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
-            }else if(!pwd.equals(pwd_again)){
-                Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            }else{
-                LoadingDialog.showDialogForLoading(getActivity(), "验证中...");
-                // Argument order here is account, phone, password, code. getPhoneCode takes phone
-                // before account.
-                LiulianLoginControl.getInstance().resetPwd(account, phone, pwd, code, new HttpCallBack<String>() {
-                    @Override
-                    public void success(String data) {
-                        Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-                        // The dialog closes only on success. On failure the input stays so the
-                        // user can try again.
-                        dismiss();
-                    }
+    /**
+     * Validates the form and sends the reset request. Used by the confirm button and by the
+     * keyboard action on the confirm-password field.
+     */
+    private void submitReset() {
+        String phone =userPhoneEt.getText().toString().trim();
+        String code = userCodeEt.getText().toString().trim();
+        String account =userAccountEt.getText().toString().trim();
+        String pwd = pwd_et.getText().toString().trim();
+        String pwd_again = pwd_again_et.getText().toString().trim();
 
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        // Checks run in this order and stop at the first failure, so each submit shows at most
+        // one toast.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "请输入要找回的账号", Toast.LENGTH_SHORT).show();
+        }else if (phone.length() != 11) {
+            Toast.makeText(getActivity(), "请输入你绑定的手机号码", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(pwd)){
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(pwd_again)){
+            Toast.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT).show();
+        }else if(!pwd.equals(pwd_again)){
+            Toast.makeText(getActivity(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        }else{
+            LoadingDialog.showDialogForLoading(getActivity(), "验证中...");
+            // Argument order here is account, phone, password, code. getPhoneCode takes phone
+            // before account.
+            LiulianLoginControl.getInstance().resetPwd(account, phone, pwd, code, new HttpCallBack<String>() {
+                @Override
+                public void success(String data) {
+                    Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+                    // The dialog closes only on success. On failure the input stays so the
+                    // user can try again.
+                    dismiss();
+                }
+
+                @Override
+                public void fail(String msg) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
